When new text arrives, this action re-segments it into phrases and publishes the result only if the segments changed. The check turns both segment lists into sets first, so a reordering, or a change in how often a segment repeats, counts as "unchanged". In those cases the store holds the new item, but the phrase state keeps the old segments and the change callback never fires. The rendered phrases then no longer match the text. Change detection should respect segment order and repetition. Identical segment sequences should still publish nothing.

Today `invokeSuspend` first checks the incoming result. It then writes the item into `store` and calls `PhraseSplitter.segmentPhrases` with the negation of `enabled`. It reads the previous `PhraseAnnotatedString` out of `state`. Both `phraseSegments` values go through `ListJoiner.toSet`, and the two sets are compared with `AbstractEncoder.equalsNullable`. Only when they differ does it call `setValue` on `state` and then `onChanged.invoke()`. The comments spell this out: order and duplicates are ignored, and [a, b] against [b, a, a] counts as unchanged.

That is the weakness. The segments are an ordered breakdown of the text, and order and multiplicity are part of what the phrase state describes. Say the previous state holds [a, b] and the new text segments to [b, a]. Under the present lines both sets are {a, b}, the comparison reports equal, and nothing is published. `store` already holds the new item, because it is written before segmentation, so the two states now disagree. The same happens when the previous state holds [a] and the new text yields [a, a]: both sets are {a}, so the repeated phrase never reaches the state and the callback stays silent. Whatever the callback drives never learns the segmentation moved.

Under the new lines, [a, b] against [b, a] differs at the first position. The action stores [b, a] in `state` and then invokes `onChanged`. For [a] against [a, a], the shorter sequence runs out while the longer one still has an element, so they differ and the new value is published. For [a, b] against [a, b], every position matches and both run out together, so nothing is published and the callback does not fire. The redundant-update suppression the check was meant to provide is kept exactly where it is justified.

I want a comparison that walks both sequences position by position. One option is to hand the two `phraseSegments` values straight to `AbstractEncoder.equalsNullable`, which would be order-sensitive if both happen to be lists with value equality. But the only thing the code relies on about that field today is that `ListJoiner.toSet` accepts it, which suggests it is probably an iterable rather than a guaranteed list. A small private static helper taking two `Iterable`s works for any such collection and does not depend on the concrete class's `equals`. Element comparison keeps using `AbstractEncoder.equalsNullable`, as the present line does, so a null segment compares as before.

The helper takes an identity shortcut first: if both arguments are the same object, the sequences are trivially equal and no iteration is needed. That happens when the splitter returns a previously stored instance. It then advances two `java.util.Iterator`s in step and returns false at the first mismatch. At the end it requires both iterators to be exhausted, so a prefix never counts as equal. I deliberately do not add null handling for the segment collections. The present code would already fail on a null inside `toSet`, and keeping that behaviour avoids quietly changing a case the task does not ask about.

Everything around the check stays put. The throw-on-failure call still runs first, and `store.setValue(text)` still happens before segmentation. The negated `enabled` still goes to the splitter, and `checkParameterNotNull` on the previous value still guards the comparison. The callback still runs only after the new segments are stored, and the method still returns `TotpChallenge.INSTANCE` without suspending. The only behavioural difference callers can notice is that `onChanged` fires, and `state` updates, in the reorder and repetition cases where it used to stay silent.

`SearchComposables` builds this action with a text flow, the annotated text, a state, an auto-size flag, the phrase state and an animator callback. Its constructor arguments and the `invoke` signature do not change, so that call site compiles and behaves the same. The animator simply gets triggered in the extra cases. `create` and the fields are untouched.

Several comments must be rewritten, because the new check makes them false. The header says the second state updates "only when the set of segments differs". The inline comment explains the set conversion and gives [a, b] against [b, a, a] as unchanged; under the new comparison that pair differs. Both need rewording to describe a positional comparison. The `ListJoiner` import stays. The new code needs `java.util.Iterator`, which I import explicitly to match the file's import style.

A test should pin down four cases. Reordered segments publish and fire the callback exactly once. A changed repeat count publishes. An identical sequence publishes nothing and leaves the callback uncalled. The store receives the item in all three cases. A fifth case, a strict prefix such as [a, b] against [a, b, c], guards the end-of-iteration check, which is the easiest part of the helper to get wrong.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that publishes an item to a state flow, then splits it into phrase segments,
- * and updates a second state only when the set of segments differs. invoke builds a fresh copy
+ * and updates a second state only when the sequence of segments differs, compared position by
+ * position so that order and repetition count. invoke builds a fresh copy
  * bound to the given continuation and runs it at once; the body makes no suspending calls and
  * returns the unit value. The callback fires only together with that update, after the new
  * segments are stored.
@@ -9,6 +10,7 @@
 
 import app.chat3.AbstractEncoder;
 import app.collections.ListJoiner;
+import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import app.core.TotpChallenge;
 import app.coroutines.ArityContinuationLambda;
@@ -68,11 +70,12 @@
         n1_2 markdownAnimationState = this.state;
         phrase.PhraseAnnotatedString phraseAnnotatedString = (phrase.PhraseAnnotatedString)markdownAnimationState.getValue();
         AbstractEncoder.checkParameterNotNull("other", phraseAnnotatedString);
-        // Both segment lists become sets before they are compared, so order and duplicates are
-        // ignored; [a, b] against [b, a, a] counts as unchanged, and nothing is published.
+        // Both segment sequences are compared element by element in order, so a reordering or a
+        // change in how often a segment repeats counts as a change; [a, b] against [b, a] and
+        // [a] against [a, a] are both published, while identical sequences publish nothing.
         kotlin.Unit totpChallenge = TotpChallenge.INSTANCE;
         // Only publish and notify when the phrase segments actually changed
-        if (!AbstractEncoder.equalsNullable(ListJoiner.toSet(phraseAnnotatedStringSegmentPhrases.phraseSegments), ListJoiner.toSet(phraseAnnotatedString.phraseSegments)))
+        if (!sameSegments(phraseAnnotatedStringSegmentPhrases.phraseSegments, phraseAnnotatedString.phraseSegments))
         {
             markdownAnimationState.setValue(phraseAnnotatedStringSegmentPhrases);
             // The callback runs only after the new segments have been stored.
@@ -80,4 +83,29 @@
         }
         return totpChallenge;
     }
+
+    /*
+     * Compares two segment sequences position by position. They are equal only when every
+     * segment matches at the same index and both sequences end together, so reordering,
+     * repetition and a strict prefix all count as a difference.
+     */
+    private static boolean sameSegments(Iterable current, Iterable previous)
+    {
+        // The same instance cannot differ from itself, so skip the walk.
+        if (current == previous)
+        {
+            return true;
+        }
+        Iterator currentIterator = current.iterator();
+        Iterator previousIterator = previous.iterator();
+        while (currentIterator.hasNext() && previousIterator.hasNext())
+        {
+            if (!AbstractEncoder.equalsNullable(currentIterator.next(), previousIterator.next()))
+            {
+                return false;
+            }
+        }
+        // Sequences of different length differ even when one is a prefix of the other.
+        return !currentIterator.hasNext() && !previousIterator.hasNext();
+    }
 }
